The add-word tests only ever make one successful add per screen, so nothing checks what the add-another hint invites: adding a second word straight after the first and finding both afterwards. The server's duplicate refusal says the word is already there "in this language", but no test shows that the same word in another language is still accepted. The success wait also only compares the latest toast text, so once a test adds twice, a leftover "Word added" would satisfy it. The tests should cover both cases and wait for a fresh success each time.

Every test that expects a successful add waits with `waitFor(() -> "Word added".equals(ShadowToast.getTextOfLatestToast()))`. That condition only looks at the text of the most recent toast. It does not ask whether a new toast appeared since the send. With one add per test this is harmless. With two adds, the first one's toast already matches the condition, so the wait for the second returns at once. The test could then assert on a form the server has not answered yet.

The coverage has two gaps. In `addWordFromToolbarThenFindIt`, `addAnotherWordView` becomes visible after an add and both fields are emptied, which invites a second word, but no test adds one. In `formChecksAndServerRefusals`, "Pear" is refused with "Pear is already in Qualenex in this language". The wording makes the refusal depend on the language, yet the test never tries another language. The seeded Pear is English only, so the same word picked as German should go through.

To fix the wait, I record `ShadowToast.shownToastCount()` before the send. The wait then requires the count to have grown and the latest toast to read "Word added". The count and the text come from the same shadow class the file already imports, so there is no new dependency. I put this in one instance helper, `sendAndAwaitAdded`, next to `send`. I make it an instance method rather than static like `open` and `send`, because `waitFor` comes from `Contributor` and is probably an instance method. An instance helper compiles either way. Calling `ShadowToast.reset()` before each add would also work, but it throws away toast history that `awaitMessage` may depend on, so the counting approach is safer.

The existing success waits move to the helper: the one in the toolbar test and the final one in the form-check test. This makes both stricter. The final one matters more now. Once the German Pear has been added, a "Word added" toast exists in that test. If `message()` and `awaitMessage()` read something other than toasts, which is not settled here, that toast would stay the latest. The last wait would then pass without Quince being added at all. With the count check, a new toast has to appear.

For the language case, right after the refusal assertions (the word "Pear" is still in the field), the test picks "German", which the modify test shows is in the spinner, and calls `sendAndAwaitAdded`. It then asserts that the word field is empty, as it is after every successful add. The steps after that, Qu!nce?, the tag stripping and the unreachable port, now run with German chosen. They only test word and tag characters and connection failure, so the language should not change their results. The final add becomes Quince in German, which does not clash with the seed.

The new test, `addSeveralWordsInARow`, uses `open()` the same way the form-check test does. It adds "Cherry", checks that the hint is visible, picks English again and adds "Damson". It then checks that both fields are empty and the hint is still visible. Finally it finishes the add screen, starts the main screen and waits until the added-words list contains both words. I pick the language again on purpose. Whether the spinner keeps its choice after an add is not something the current assertions establish, and I don't want the test to depend on it. The Javadoc on `open` currently says it serves the form-check test. It becomes false once a second test uses it, so I reword it.

With the present lines, take two adds in a row where the first has already shown "Word added". The second wait evaluates `"Word added".equals("Word added")` as true before the request finishes. With the new lines the count taken before the send is, say, 1. The wait holds until the count is 2 and the latest text is "Word added". For Pear: today the test stops at the English refusal. With the change, Pear in German yields "Word added" and an empty word field.

The test should establish three things. The same word is accepted in a language where it does not exist yet. Two consecutive adds each produce their own success and both words show up in the added-words list. No success wait can be satisfied by an earlier toast. No existing assertion is dropped or loosened.

@@ -31,7 +31,7 @@
 
     /**
      * Builds the activity with no intent extras, which gives the editable add form that the
-     * form-check test fills in.
+     * form-check and repeated-add tests fill in.
      */
     static AddWordActivity open() {
         return Robolectric.buildActivity(AddWordActivity.class).setup().get();
@@ -39,6 +39,17 @@
 
     static void send(AddWordActivity add) {
         add.findViewById(R.id.add_word_button).performClick();
+    }
+
+    /**
+     * Sends the form and waits for a new "Word added" toast. The count of shown toasts is taken
+     * first, so a toast left over from an earlier add cannot satisfy the wait.
+     */
+    void sendAndAwaitAdded(AddWordActivity add) {
+        int before = ShadowToast.shownToastCount();
+        send(add);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Word added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,9 +63,8 @@
         pick(add.languageSpinner, "English");
         add.wordEditText.setText("Apple");
         add.tagsEditText.setText("fruit");
-        send(add);
-        // The add request runs asynchronously, so the test polls for the success toast.
-        waitFor(() -> "Word added".equals(ShadowToast.getTextOfLatestToast()));
+        // The add request runs asynchronously, so the test polls for a new success toast.
+        sendAndAwaitAdded(add);
         // A successful add empties both fields and reveals the add-another hint.
         assertEquals("", add.wordEditText.getText().toString());
         assertEquals("", add.tagsEditText.getText().toString());
@@ -127,6 +137,10 @@
         // After the refusal the word stays in the field.
         assertEquals("Pear is already in Qualenex in this language", awaitMessage());
         assertEquals("Pear", add.wordEditText.getText().toString());
+        // The refusal is per language: the same word in German is accepted and the form empties.
+        pick(add.languageSpinner, "German");
+        sendAndAwaitAdded(add);
+        assertEquals("", add.wordEditText.getText().toString());
 
         add.wordEditText.setText("Qu!nce?");
         send(add);
@@ -151,7 +165,32 @@
         assertEquals("Quince", add.wordEditText.getText().toString()); // a failed request keeps the input
         assertEquals("fruit yellow", add.tagsEditText.getText().toString());
         // The kept input, sent again to the reachable server, now succeeds.
-        send(add);
-        waitFor(() -> "Word added".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitAdded(add);
+    }
+
+    @Test
+    public void addSeveralWordsInARow() {
+        signUp("repeater", "en");
+        AddWordActivity add = open();
+        pick(add.languageSpinner, "English");
+        add.wordEditText.setText("Cherry");
+        add.tagsEditText.setText("fruit");
+        sendAndAwaitAdded(add);
+        assertEquals(View.VISIBLE, add.addAnotherWordView.getVisibility());
+
+        // The hint invites another word; the second add must produce its own success toast.
+        pick(add.languageSpinner, "English");
+        add.wordEditText.setText("Damson");
+        add.tagsEditText.setText("fruit");
+        sendAndAwaitAdded(add);
+        assertEquals("", add.wordEditText.getText().toString());
+        assertEquals("", add.tagsEditText.getText().toString());
+        assertEquals(View.VISIBLE, add.addAnotherWordView.getVisibility());
+
+        // Both words end up in the main screen's added-words list.
+        add.finish();
+        MainActivity main = startMain();
+        waitFor(() -> texts(main.findViewById(R.id.frag_added_words_result_containers)).contains("Cherry")
+                && texts(main.findViewById(R.id.frag_added_words_result_containers)).contains("Damson"));
     }
 }
